Callers can only select a document model by passing the exact model object. When a name is already known, for example from a stored preference, they have to search the list themselves. A name-based search would likely compare case-sensitively, while the list's own ordering ignores case and accents. I want the model to select a model by name, matching names the same way the list orders them.

The model sorts its fixed list of models with a collator at primary strength, built inside createDocumentModelNameComparator. At that strength "Report" and "report" compare equal. The only way to change the selection is setSelectedDocumentModel with a model object or null. A caller that holds only a name must loop over the list and compare names itself. It would probably use String.equals, which disagrees with the collator the list is sorted by. The collator is a local inside the comparator factory, so nothing else in the class can reuse it.

I want to keep one collator as a field and use it for both the sort comparator and a new name lookup. Then the ordering and the matching cannot drift apart. The field gets its value from a small static factory in its initializer. Field initializers run before the constructor body, so the collator exists when the constructor builds the comparator and sorts. I do not want to build a second collator inside the lookup. That would repeat the strength setting and invite the two to diverge. The lookup goes through setSelectedDocumentModel instead of writing the field directly, so it keeps the existing rule that only a real change fires listeners.

The method returns true when a model matched and false otherwise. When nothing matches it leaves the selection alone rather than clearing it, so a stale stored name cannot wipe out the current choice. A null name matches nothing and returns false. Without that check, Collator.compare would throw on the null. Several models can tie under primary strength, and the scan runs in list order, so the first of the tied models wins. A test should pin down four things: case- and accent-insensitive matching, no event when the model is already selected, false with the selection unchanged on a miss, and false on null.

Take the models "Report" and "Letter" with "Letter" selected. Today a caller comparing with equals finds nothing for "report". With the lookup, selectDocumentModelByName("report") selects "Report", fires one selection event and returns true. A call with "memo" returns false and "Letter" stays selected.

@@ -21,6 +21,7 @@
 public class DocumentModelSelectorModel {
 
     private final List<TemplateDocumentModel> mPossibleModels;
+    private final Collator mNameCollator = createNameCollator();
     private final List<DocumentModelSelectionListener> mSelectionListeners = Lists.newArrayList();
     private final List<DocumentModelSelectorWorkflowListener> mWorkflowListeners = Lists.newArrayList();
     private TemplateDocumentModel mSelectedDocumentModel;
@@ -83,17 +84,38 @@
     }
 
     /**
+     * Selects the first available model whose name matches the given name under the collator that
+     * orders the list, so names differing only in case or accents match. Returns false and leaves
+     * the selection untouched when the name is null or no model matches.
+     */
+    public boolean selectDocumentModelByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (TemplateDocumentModel model : mPossibleModels) {
+            if (mNameCollator.compare(model.getName(), name) == 0) {
+                setSelectedDocumentModel(model);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Collator createNameCollator() {
+        final Collator instance = Collator.getInstance();
+        instance.setStrength(Collator.PRIMARY);
+        return instance;
+    }
+
+    /**
      * Comparator over the models' names using the default-locale collator; names differing only in
      * case or accents tie.
      */
     private Comparator<TemplateDocumentModel> createDocumentModelNameComparator() {
-        final Collator instance = Collator.getInstance();
-        instance.setStrength(Collator.PRIMARY);
-
         return new Comparator<TemplateDocumentModel>() {
             @Override
             public int compare(TemplateDocumentModel o1, TemplateDocumentModel o2) {
-                return instance.compare(o1.getName(), o2.getName());
+                return mNameCollator.compare(o1.getName(), o2.getName());
             }
         };
     }
